When a component's charset names something Java does not know, for example a charset parameter taken from a message's Content-Type, every conversion quietly falls back to ISO-8859-1. Text that is really UTF-8 then comes out as mojibake. Callers also cannot tell that the named charset was not honoured, or which charset was actually used. Please let a component choose which charset to fall back to, keeping ISO-8859-1 when none is chosen. Callers should also be able to ask whether the current charset is usable and which charset conversions really go through.

Today `encode` and `decodeRange` both hand `name()` to the string-based charset APIs, `s.getBytes(name())` and `new String(b, offset, length, name())`. They catch `UnsupportedEncodingException` and retry with `java.nio.charset.StandardCharsets.ISO_8859_1`. That retry is hard-wired. Whatever the component was told, an unknown charset name turns into a byte-for-byte Latin-1 mapping. Nothing records that this happened.

The weakness matters most through `parseContentType`. That method copies the `charset` parameter of a Content-Type value into the codec as it stands. Parameter values seen in the wild are not always names Java accepts. Once such a name is in place, every decode treats multi-byte text as single bytes. A component that knows its peers mostly speak UTF-8 has no way to say "if you cannot honour the declared charset, try UTF-8 instead".

Take the charset `x-nonexistent`. `encode("é")` today throws inside, retries with ISO-8859-1, and returns the single byte 0xE9. Decoding the two bytes 0xC3 0xA9 returns "Ã©". With a fallback of UTF-8, the same calls should return 0xC3 0xA9 and "é". With no fallback set, the results must stay exactly what they are today, 0xE9 and "Ã©".

I want the fallback to be a separate setting next to `charset` and `defaultCharset`, stored trimmed the same way `setCharset` and `setDefaultCharset` store theirs, with null treated as empty. An empty fallback means ISO-8859-1, matching the rule the class comment already states for an empty charset. I also add a getter so a component can report its setting. `reset()` only restores `charset` from `defaultCharset`, and I leave it that way. The fallback is configuration in the same sense as the default, not per-message state.

An obvious alternative is to make `setCharset` refuse unknown names and keep the previous charset. That would silently change what `getCharset()` returns after `parseContentType`, and callers probably rely on reading back what they set. Another alternative is to change `name()` to return the fallback when the charset is unknown. `name()` is documented as the Java name of the charset in use, and callers may well pass it on or display it. Changing its meaning is riskier than adding a separate query. So `name()` keeps its behaviour. A new `effectiveName()` answers which charset conversions really use, and `isSupported()` answers whether the named charset is honoured.

For the check itself I use `java.nio.charset.Charset`. `Charset.isSupported` throws `IllegalCharsetNameException` for names with characters a charset name may not contain, such as a stray quote or a space inside a Content-Type parameter. So a small private `lookup` helper catches that and returns null, and otherwise returns `Charset.forName(name)` for supported names. `name()` never returns an empty string, because an empty charset maps to "ISO-8859-1". That matters because `Charset.isSupported("")` would throw. The fallback is only looked up when it is non-empty, for the same reason. A private `fallback()` then returns the looked-up fallback, or `StandardCharsets.ISO_8859_1` when none is set or the named fallback is itself unknown. A broken fallback therefore degrades to today's behaviour instead of failing.

In the two catch blocks, the retry changes from `getBytes(java.nio.charset.StandardCharsets.ISO_8859_1)` and `new String(..., java.nio.charset.StandardCharsets.ISO_8859_1)` to the `Charset` returned by `fallback()`. These overloads taking a `Charset` throw no checked exception, so the catch blocks stay simple. I keep the existing try/catch on the string-named overloads instead of routing everything through `lookup`. That way the path for supported charsets is untouched, and `decode` and `toText` inherit the change through `decodeRange` without edits of their own. `effectiveName()` returns `name()` when `isSupported()` holds, else `fallback().name()`. For an empty charset it gives "ISO-8859-1". For `x-nonexistent` with fallback UTF-8 it gives "UTF-8". For `x-nonexistent` with no fallback it gives "ISO-8859-1".

The new code needs imports of `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The file already writes `StandardCharsets` fully qualified, and I keep doing so in `fallback()` rather than mixing styles. The class comment has to mention the fallback. As it reads now it only explains the empty charset, and after this change an unknown charset no longer necessarily means ISO-8859-1. The new field gets its own one-line comment in the style of `encodingState`.

Edge cases: the fallback may be set to the same unknown name as the charset. Then `lookup` fails for both, and `fallback()` yields ISO-8859-1, which is harmless. A charset name with surrounding whitespace is already trimmed by `setCharset`, and the fallback setter trims the same way. `encodingState` and the folding helpers are unrelated and stay as they are. The codec that `SocketBase` constructs with `new TextCodec()` starts with an empty fallback, so it behaves exactly as before until someone opts in.

A test should first check that an unknown charset with no fallback still encodes "é" as the single byte 0xE9 and decodes 0xC3 0xA9 as "Ã©". That confirms nothing changes by default. It should then set the fallback to UTF-8 and expect 0xC3 0xA9 and "é". It should check `isSupported()` is false and `effectiveName()` is "UTF-8" in that state. After `setCharset("UTF-8")`, `isSupported()` should be true and `effectiveName()` "UTF-8". A charset name with an illegal character, such as one containing a space after trimming, must make `isSupported()` return false rather than throw. An unknown fallback name must leave conversions on ISO-8859-1.

@@ -1,14 +1,19 @@
 package FenvaNix;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * The charset a component uses to turn its strings into bytes and back. An empty charset means
- * ISO-8859-1, which keeps every byte as it is.
+ * ISO-8859-1, which keeps every byte as it is. A charset Java does not know gives way to the
+ * fallback charset, which is ISO-8859-1 unless another is set.
  */
 class TextCodec {
     private String charset = "";
     private String defaultCharset = "";
+    /** Charset used when the one in use is unknown to Java; empty means ISO-8859-1. */
+    private String fallbackCharset = "";
     /** 1 switches the charset to ISO-2022-JP before Japanese text is read; 0 leaves it. */
     int encodingState = 0;
 
@@ -24,6 +29,14 @@
         defaultCharset = value == null ? "" : value.trim();
     }
 
+    String getFallbackCharset() {
+        return fallbackCharset;
+    }
+
+    void setFallbackCharset(String value) {
+        fallbackCharset = value == null ? "" : value.trim();
+    }
+
     /** Back to the default charset. */
     void reset() {
         charset = defaultCharset;
@@ -34,12 +47,36 @@
         return charset.length() > 0 ? charset : "ISO-8859-1";
     }
 
+    /** Whether Java knows the charset in use; when it does not, the fallback charset is used instead. */
+    boolean isSupported() {
+        return lookup(name()) != null;
+    }
+
+    /** Java name of the charset that text is actually turned into bytes and back with. */
+    String effectiveName() {
+        return isSupported() ? name() : fallback().name();
+    }
+
+    private static Charset lookup(String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
+    /** The fallback charset, or ISO-8859-1 when none is set or Java does not know it. */
+    private Charset fallback() {
+        Charset c = fallbackCharset.length() > 0 ? lookup(fallbackCharset) : null;
+        return c != null ? c : java.nio.charset.StandardCharsets.ISO_8859_1;
+    }
+
     byte[] encode(String s) {
         if (s == null) return new byte[0];
         try {
             return s.getBytes(name());
         } catch (UnsupportedEncodingException e) {
-            return s.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+            return s.getBytes(fallback());
         }
     }
 
@@ -51,7 +88,7 @@
         try {
             return new String(b, offset, length, name());
         } catch (UnsupportedEncodingException e) {
-            return new String(b, offset, length, java.nio.charset.StandardCharsets.ISO_8859_1);
+            return new String(b, offset, length, fallback());
         }
     }
 
